Claiming a free bonus through `getFreeBonus` is a dead end for the screen that starts it. The claim's result is never handed back, so the app cannot show what the user received, although an ordinary reward claim does deliver its result. When the activity lookup returns no detail, the failure surfaces only as a null pointer error that says nothing about the activity.

Let callers optionally receive the claim result, in the same form as `rewards` delivers it. Make a missing activity detail fail with an error that names the activity. Existing calls and the requests sent must stay the same.

`getFreeBonus` chains two requests. It asks `apiService.GetActivities` for an activity, builds a JSON body from the returned detail, and passes that body to `apiService.rewards`. The second call produces the outcome a screen cares about, but the chain ends in `BaseObserver(null, loadState, this, false)`. The first argument is where the result LiveData belongs, so the claim's outcome has nowhere to go. The method takes only `activityNo`, which means a caller has no way to ask for the result either.

The second weakness is in the `flatMap` mapper. It starts with a nullable `jsonObject`, fills it only when `it.data` is present, and finishes with `jsonObject?.let { ... }`. With no detail, that expression is null. RxJava 2 does not accept null from a `flatMap` mapper and turns it into a `NullPointerException` on the error path. The claim therefore does fail, which is right, but it fails by accident and the error says nothing about which activity had no detail.

The natural way to return the result is the one `rewards` already uses: a `MutableLiveData<BaseData<RewardResultBean>>` handed to `BaseObserver`. Both methods end in the same `apiService.rewards` call, so the type fits without conversion. I make the parameter nullable with a default of null, because the observer already accepts null here. A callback would also work, but it would give one repository two ways of reporting the same kind of result.

Compatibility matters because `IndexViewModel` is built on `IndexRepository` and probably starts this claim. A call that passes only the activity number still compiles and still ends up giving the observer null, as today. I also put `@JvmOverloads` on the method, so that the one-argument form continues to exist in the bytecode for Java callers and for code that was compiled earlier.

For the missing detail I considered filtering out the empty lookup, so that the chain would simply complete. I reject that, because a caller waiting on its LiveData would then see neither a result nor an error, and a failure that reaches the observer today would become silent. Throwing an `IllegalStateException` inside the mapper keeps the failure on the same `onError` route and only gives it a meaningful message. It still has to be checked whether `BaseObserver` treats exception types differently, since the type changes from `NullPointerException`.

Take a lookup for "A1" that returns `activityNo` "A1" and `receiveNo` "R9". Under the present lines the claim body is `{"activityNo":"A1","receiveNo":"R9","attended":"Y"}`, and its result goes to an observer holding null. Under the new lines the body is identical, with the same fields in the same order, and the observer holds whatever LiveData the caller supplied. Now take a lookup for "A2" whose `data` is null. At present the mapper yields null and the subscriber gets a null pointer error. Afterwards it gets an error reading "No activity detail for A2". In neither version is a claim request sent for "A2".

Once the missing case is dealt with up front, the mapper no longer needs a mutable nullable variable or safe calls on every property. I move the body construction into a small private function that takes a non-null `ActivityDetailData`, so the mapper reads as two steps: require the detail, then claim. The remark about `attended` moves with it, because that field is what sets this request apart from the one `rewards` sends. I do not fold the body built in `rewards` into the same function, since its input is a different class and its request must not gain the extra field. The unused `logMessage` string goes away with the old construction; it was never written anywhere, so nothing observable changes. The existing `print` stays.

The subscription keeps its schedulers and the `false` argument, so the threading and that observer setting are unaffected. The opening comment does need attention, because it says that `getFreeBonus` passes null in place of a LiveData, which is now true only when the caller leaves the parameter out.

Tests should use a fake `apiService` and cover three cases. A lookup with detail, plus a LiveData, should deliver the claim result to that LiveData and send exactly the three fields above. The one-argument call should send the same body. A lookup without detail should make no call to `rewards`, leave the LiveData untouched, and end in an error whose message contains the requested activity number.

@@ -1,8 +1,8 @@
 /*
  * Calls for activities, rewards, feeds and the app config. Most methods subscribe at once and push
  * results into LiveData through a BaseObserver that shares the constructor's loadState.
- * getFreeBonus chains two requests: it looks up an activity, then claims its reward, and passes
- * null in place of a LiveData.
+ * getFreeBonus chains two requests: it looks up an activity, then claims its reward. Its LiveData
+ * is optional: a caller that leaves it out gets no claim result, and BaseObserver is given null.
  */
 package com.torbedex.jetthailibrary.network.repository
 
@@ -25,26 +25,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class IndexRepository(val loadState: MutableLiveData<State>) :ApiRepository() {
-    fun getFreeBonus(activityNo:String){
+    // Claims the free bonus of one activity. liveData receives the result of the claim, in the same
+    // form as rewards() delivers it. It may be left out when the caller does not need the result.
+    // If the lookup returns no activity detail, nothing is claimed and BaseObserver gets an error
+    // that names the activity.
+    @JvmOverloads
+    fun getFreeBonus(
+        activityNo:String,
+        liveData: MutableLiveData<BaseData<RewardResultBean>>? = null
+    ) {
 
         // flatMap makes the reward claim wait for the activity lookup and reuse its activityNo and
         // receiveNo; both requests run on io.
         apiService.GetActivities(activityNo).flatMap {
             print("it.data.token ${it.data?.activityNo}")
-            var jsonObject:JsonObject?= null
-            it.data?.let { data: ActivityDetailData ->
-                jsonObject = com.google.gson.JsonObject()
-                jsonObject?.addProperty("activityNo", data.activityNo)
-                jsonObject?.addProperty("receiveNo", data.receiveNo)
-                // attended is sent as the string "Y"; rewards() below sends the same two ids
-                // without this field.
-                jsonObject?.addProperty("attended", "Y")
-                // debug text, built but not logged
-                val logMessage = "💚jsonObject $jsonObject"
-            }
-            // no activity detail: the mapper yields null
-            jsonObject?.let { body -> apiService.rewards(body) }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(null,  loadState,this, false))
+            // Without the detail there is no receiveNo to claim with. flatMap passes the exception
+            // on to BaseObserver as an error.
+            val detail = it.data
+                ?: throw IllegalStateException("No activity detail for $activityNo")
+            apiService.rewards(freeBonusBody(detail))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(liveData,  loadState,this, false))
     }
     fun rewards(token:String, data: RewardData, liveData: MutableLiveData< BaseData<RewardResultBean>>) {
         val jsonObject = com.google.gson.JsonObject()
@@ -74,4 +74,14 @@
             Gson().fromJson<ConfigBean>(base64Code, ConfigBean::class.java)
         }.subscribe(BaseObserver(liveData,  loadState,this))
     }
+
+    // Request body for the claim in getFreeBonus. attended is sent as the string "Y"; rewards()
+    // sends the same two ids without this field.
+    private fun freeBonusBody(data: ActivityDetailData): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("activityNo", data.activityNo)
+        jsonObject.addProperty("receiveNo", data.receiveNo)
+        jsonObject.addProperty("attended", "Y")
+        return jsonObject
+    }
 }
